Taps on a product row can reach the listener with an index that matches no product. This happens with -1 while a layout update is pending, or with an index past the end of a list that has just shrunk. The caller then selects and looks up a product that is not there. Only taps on real rows should be reported.

Binding also accepts a position one past the last item. A row that cannot be bound should show no stale product name.

Right now the holder's onClick forwards whatever getAdapterPosition() returns straight to the OnEventClick. The existing comment even says that RecyclerView.NO_POSITION (-1) is passed on unchanged. The activity that uses this adapter takes the reported position and passes it to SetSelect, and probably uses it to index its own product list as well. A tap that lands during a pending layout pass therefore records -1 as the selection, and may well fail on a list lookup. A tap can also arrive after the backing list shrank but before the adapter was notified. The adapter position can then be greater than or equal to data.size(), which has the same result.

The bind path has a related slip. The guard is `position <= data.size()`. For a list of three products, position 3 passes the check and data.get(3) throws IndexOutOfBoundsException. RecyclerView normally never asks for that position. However, the guard is supposed to be the safety net, and as written it lets exactly the out-of-range case through. When the guard does skip binding, the holder keeps whatever name it showed before it was recycled.

The fix belongs in this adapter, not in each caller. The adapter owns `data` and knows which indices are valid. Asking every OnEventClick implementation to re-check -1 and the size would repeat the same test everywhere. ViewHolder is a non-static inner class, so it can read `data` directly. That lets onClick reject NO_POSITION, a null list, and positions at or beyond data.size() before calling onItemClick. A valid tap still reaches the listener exactly as before. Only taps that name no product are dropped. The null check on eventClick stays, now written as an early return. In onBindViewHolder I tighten the condition to `position >= 0 && position < data.size()`. In the else branch I clear the text with setText(null), which a TextView treats as empty, so a skipped row shows nothing.

Two examples with a three-item list. A tap while an adapter update is pending returns -1 from getAdapterPosition. Today onItemClick(-1) fires and the caller calls SetSelect(-1). After the change the tap is ignored and the previous selection stays. Binding position 3 today throws inside data.get(3). After the change the row's name is cleared and nothing throws. Position 1 binds and reports 1 in both versions.

The header comment still holds, because valid taps still report the tapped row's adapter position. The onClick comment that promised to pass -1 unchanged has to be rewritten. A test should pin down several cases. A click with NO_POSITION must not invoke onItemClick. A click with a position equal to data.size() must not invoke it either. A click on a valid row must report that row. Binding at data.size() must leave the name empty instead of throwing.

@@ -60,9 +60,13 @@
     @Override
     public void onBindViewHolder(ResultProductAdapter.ViewHolder holder, final int position) {
 
-        // Binding is skipped when the list is null.
-        if (data != null && position <= data.size()) {
+        // Binding is skipped when the list is null or the position lies outside it; valid
+        // positions run from 0 to data.size() - 1, so data.size() itself is out of range.
+        // A skipped row is cleared so a recycled holder does not keep the previous name.
+        if (data != null && position >= 0 && position < data.size()) {
             holder.tv_name.setText(data.get(position).getName());
+        } else {
+            holder.tv_name.setText(null);
         }
 
     }
@@ -93,12 +97,18 @@
 
         @Override
         public void onClick(View v) {
-            if (eventClick != null) {
-                // The position is read when the tap happens, so it follows items that have moved.
-                // It can be RecyclerView.NO_POSITION (-1) while a layout update is pending, and it
-                // is passed on unchanged.
-                eventClick.onItemClick(getAdapterPosition());
+            if (eventClick == null) {
+                return;
             }
+            // The position is read when the tap happens, so it follows items that have moved.
+            // It is RecyclerView.NO_POSITION (-1) while a layout update is pending, or may point
+            // past the end of a list that has just shrunk; such taps are dropped instead of
+            // handing the caller an index that names no product.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+                return;
+            }
+            eventClick.onItemClick(position);
         }
     }
 }
